The deletion reason screen tells the user the limit is 50 characters (the counter reads "n/50"), but nothing stops the reason from being longer: typing or pasting past 50 shows "51/50", "60/50" and so on, and the overlong reason is still sent. The next button also starts out tappable before anything is typed. The field should actually stop at 50 characters. The counter and the next button should reflect the current text from the moment the screen appears. Then what the screen promises and what it accepts are the same.

Today the widget enforces only one bound on the reason. In `afterTextChanged` the watcher writes the length into `remainNumView` as `currentStr.length() + "/50"`, or "0/50" when the text is empty. It enables and selects `nextButton` once the length is at least 10. The click listener repeats the `>= 10` check and then opens the cancel route with `Uri.encode(currentStr)`. The "/50" is only a string literal in the counter. No input filter or max length is applied anywhere in `addViewAction`, so the field accepts any amount of text.

The first case is a user who pastes a 60-character reason. Under the present lines the field holds all 60 characters, the counter reads "60/50", the button is on because 60 >= 10, and the route is opened with the full 60-character reason. The counter says the limit is exceeded, yet nothing acts on it. Under the new lines, a length filter of 50 truncates the paste as it is inserted. The field holds the first 50 characters, the counter reads "50/50", the button is on, and a 50-character reason is sent.

The second weakness is the starting state, and the existing comment in the click listener admits it: `setOnClickListener` makes the view clickable, so the button accepts taps before anything is typed, and the repeated check in `onNormalClick` is what blocks short reasons. The counter is likewise only written after the first text change, so until then it shows whatever the layout put there. For an empty field today, a tap reaches `onNormalClick`, fails the check and logs the debug message. After the change the state is computed once right after the listeners are attached. The counter reads "0/50" and the button is neither clickable nor selected, so the tap is swallowed by the view.

The limits now live in more than one place, so I pull them into two constants, `MIN_REASON_LENGTH = 10` and `MAX_REASON_LENGTH = 50`. The counter text then becomes `length + "/" + MAX_REASON_LENGTH`, and the filter uses the same value. The visible limit and the enforced limit cannot drift apart. Both are `public static final`, following the file's habit of making everything public. The activity that hosts the widget only looks it up by id and casts it, so new public members do not affect it.

I use `InputFilter.LengthFilter` on the `EditText` for the cap rather than trimming inside `afterTextChanged`. Rewriting the text from within the watcher would fire the watcher again and move the cursor. A filter rejects the excess before it enters the `Editable`, and it applies equally to typing, pasting and programmatic `setText`. The filter is set in `addViewAction` next to the other listener setup. That method already relies on `onCreateContent` having found `inputEdit`, so the view exists at that point. One thing still to check is whether the layout declares its own filters or a `maxLength`. `setFilters` replaces the array, so anything the layout set would be dropped. If the layout has a `maxLength`, it is probably 50 or absent, and the new filter covers it either way.

To avoid having the threshold logic three times, I add `isReasonValid(String)`. It requires a non-empty string whose length is between `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH` inclusive. I also add `refreshReasonState(String)`. It writes the counter and sets `nextButton` clickable and selected to the result of `isReasonValid`. The watcher's `afterTextChanged` shrinks to one call of `refreshReasonState` with the current text. The click listener's condition becomes `isReasonValid(currentStr)`. Because of the filter the upper bound in `isReasonValid` should never fail in practice, but checking it there keeps the rule in one method.

The counter's empty case folds into the helper. `TextUtils.isEmpty(reason) ? 0 : reason.length()` gives "0/50" for an empty string, which is the same text the old `if` branch produced. Every non-empty length gives the same string as before, so the counter's format does not change for lengths up to 50.

The initial call to `refreshReasonState` has to come after `nextButton.setOnClickListener`. Calling `setClickable(false)` before it would be undone by `setOnClickListener` turning clickability back on. I place it as the last line of `addViewAction` with a comment saying why the order matters. It reads `inputEdit.getText()` rather than assuming the field is empty, in case something populated it earlier, for example restored instance state. In that case the counter and button match the restored text.

The old comments go stale and need rewriting. The click listener comment says the button accepts taps before any text is typed, which is no longer true. It will now say the button starts unclickable and the watcher only enables it for a valid reason. The repeated check stays as a guard against clicks that arrive some other way, such as `performClick`. The watcher's comment about "12/50" and the 9-versus-10 threshold remains accurate in substance, so I restate it in terms of the two constants and note that "50/50" is now the ceiling. The `addViewAction` comment gains a sentence about the length filter.

Some things stay as they are. The route string, the query parameter name `reason`, the use of `Uri.encode`, the `true` flag passed to `open`, the call to `finish()`, and the debug message in the else branch are untouched. The server side receives the same parameter in the same encoding, just never longer than 50 characters. One behaviour a user can notice is that a tap on the button before the minimum is reached now does nothing. Before, it reached the listener and produced the debug log. The else branch still exists for any click that does get through with a short reason.

Edge cases. A reason of exactly 10 characters is accepted, the same as before. Exactly 50 is accepted and the counter shows "50/50". A 51st typed character is rejected by the filter, so the counter never passes 50. Deleting back to 9 characters sets the button unclickable and unselected again, the same as the present else branch. Whitespace still counts toward the length exactly as it does now. I am not changing what counts as a character, only capping how many there are.

A test should pin down several results. Right after `addViewAction` with an empty field, the counter reads "0/50" and the button is not clickable. Setting a 60-character string leaves 50 characters in `inputEdit` with the counter at "50/50". Nine characters leave the button off and ten turn it on. `isReasonValid` returns false for null and empty strings, true for lengths 10 and 50, and false for 9 and 51. A click with a valid reason still opens the route with the encoded text and closes the screen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
 import com.peltelor.delete.account.R;
 
 public class DeleteAccountWidget extends BaseWidget implements DeleteAccountView {
+
+    // Bounds for the deletion reason. The counter text and the input length filter both use
+    // MAX_REASON_LENGTH, so the limit shown and the limit enforced are the same.
+    public static final int MIN_REASON_LENGTH = 10;
+    public static final int MAX_REASON_LENGTH = 50;
 
     public EditText inputEdit;
     public TextView remainNumView;
@@ -50,9 +56,13 @@
     public void addViewAction() {
         super.addViewAction();
         // Both listeners are attached here, which relies on onCreateContent having already found
-        // these views.
+        // these views. The length filter keeps the reason within the limit the counter shows.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         inputEdit.addTextChangedListener(textWatcher);
         nextButton.setOnClickListener(nextClickListener);
+        // setOnClickListener makes the button clickable, so the state is refreshed afterwards to
+        // start with the counter at the current length and the button off below the minimum.
+        refreshReasonState(inputEdit.getText().toString());
     }
 
     @Override
@@ -72,6 +82,29 @@
         remainNumView = findViewById(R.id.tv_remain_num);
     }
 
+    /**
+     * A reason is accepted once it has at least MIN_REASON_LENGTH characters and no more than
+     * MAX_REASON_LENGTH, which the input filter already guarantees.
+     */
+    public boolean isReasonValid(String reason) {
+        return !TextUtils.isEmpty(reason)
+                && reason.length() >= MIN_REASON_LENGTH
+                && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Writes the counter as the current length over MAX_REASON_LENGTH and turns the next button
+     * clickable and selected only for a valid reason.
+     */
+    public void refreshReasonState(String reason) {
+        int length = TextUtils.isEmpty(reason) ? 0 : reason.length();
+        remainNumView.setText(length + "/" + MAX_REASON_LENGTH);
+
+        boolean valid = isReasonValid(reason);
+        nextButton.setClickable(valid);
+        nextButton.setSelected(valid);
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,25 +118,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String currentStr = inputEdit.getText().toString();
-            // The counter shows the current length over 50, for example "12/50" after 12
-            // characters, and "0/50" when empty.
-            if(TextUtils.isEmpty(currentStr)){
-                remainNumView.setText("0/50");
-            }else{
-                remainNumView.setText(currentStr.length() + "/50");
-            }
-
-            // Ten characters is the threshold: 9 keeps the button off, 10 turns it clickable and
-            // selected.
-            if (!TextUtils.isEmpty(currentStr)
-                    && currentStr.length() >= 10) {
-                nextButton.setClickable(true);
-                nextButton.setSelected(true);
-            } else {
-                nextButton.setClickable(false);
-                nextButton.setSelected(false);
-            }
+            // The counter shows the current length over MAX_REASON_LENGTH, for example "12/50"
+            // after 12 characters, "0/50" when empty and at most "50/50" since the input filter
+            // stops further typing. MIN_REASON_LENGTH is the threshold: 9 keeps the button off,
+            // 10 turns it clickable and selected.
+            refreshReasonState(inputEdit.getText().toString());
         }
     };
 
@@ -112,10 +131,9 @@
         @Override
         public void onNormalClick(View view) {
             String currentStr = inputEdit.getText().toString();
-            // setOnClickListener makes a view clickable, so the button accepts taps before any
-            // text is typed; this repeated length check is what blocks short reasons.
-            if (!TextUtils.isEmpty(currentStr)
-                    && currentStr.length() >= 10) {
+            // The button starts unclickable and the watcher only enables it for a valid reason;
+            // this repeated check still guards against a click triggered any other way.
+            if (isReasonValid(currentStr)) {
                 // The reason goes encoded into the query string of the cancel route. This screen
                 // closes once that page is opened.
                 presenter.getRouter().newBuilder().open("url://m/users/cancel?reason=" + Uri.encode(currentStr), true);
